Several steps in the revoke/freeze and confirm tests check only that the call succeeded. When one of them fails, JUnit prints just "expected: <true> but was: <false>". It does not say which step broke or what code the CA or SDK returned. Each of these checks should report the step and the result code, as the device-certificate checks already do, so a failure can be diagnosed without rerunning.

In revokesFreezesTwiceAndUnfreezes, the revoke, the two freezes and the unfreeze are each checked with a bare assertTrue on isSuccess(). The same holds for the first sendCertConfirmContent and the sendErrorMsgContent in confirmsOnceAndSendsErrorMessages. The SdkResult carries a code that explains a refusal, but it is discarded before the assertion runs. If the second freeze were rejected as a duplicate, the report would read "expected: <true> but was: <false>". It would name neither the freeze nor the serial, and would give no error code. The four calls in the revoke test have the same shape, so a line number is the only clue. The test's whole point is the order of these calls, so knowing which one failed matters.

The file already has the right pattern in assertDeviceCerts and in the issued check of the device update test: `() -> "error " + result.getCode()`. I want that everywhere a bare success check appears in these two tests. I also want the step named. Repeating a lambda six times would make these long request lines harder to read, so I'll add a small private helper, assertSucceeds, which takes the SdkResult and a step description. It asserts success with a lazily built message, "<step> failed with error <code>". The helper sits just before the revoke test. I considered folding the code into the existing assertTrue calls inline, but a named helper keeps each call to one readable line. It also states the intent better than a repeated lambda.

The messages include the serial or transaction id, such as "revoking " + toRevoke or "confirming " + confirmed. These values are random per run, and a failure report that carries them can be matched against server-side records. The two assertEquals calls in the confirm test also gain messages. One says that a second confirmation should find the cache empty. The other names the transaction whose error message the CA recorded. The final revoked-freeze assertEquals already has a message, and its condition stays as it is.

Nothing is loosened: every check that asserted success still asserts success on the same call, and the expected codes and strings are unchanged. getCode() is concatenated into a string, and that works whatever its exact type is. The message is built in a supplier, so the passing path pays nothing.

Take the second freeze of toFreeze, say serial "1a2b", and suppose the CA returned some refusal code. The present lines report only "expected: <true> but was: <false>". The new lines report "freezing 1a2b again failed with error " followed by that code. A passing run behaves exactly as before.

@@ -175,6 +175,11 @@
         assertDeviceCerts(result, sign, enc);
     }
 
+    /** Fails naming the step and the result code, which a bare isSuccess check would hide. */
+    private static void assertSucceeds(SdkResult result, String step) {
+        assertTrue(result.isSuccess(), () -> step + " failed with error " + result.getCode());
+    }
+
     @Test
     void revokesFreezesTwiceAndUnfreezes() throws Exception {
         CmpApi api = api(rsaCa);
@@ -182,12 +187,16 @@
         String toFreeze = signCert(issuePersonal(api, transId(), CryptoFixtures.rsa(), "SHA256withRSA")).getSerialNumber().toString(16);
 
         // Revoke type 1 is the plain revocation case.
-        assertTrue(api.sendRevokeCertReqMessages(1, transId(), RA_DN, CA_DN, toRevoke, USER_DN, 1, "key compromise").isSuccess());
-        assertTrue(api.sendRevokeCertReqMessages(1, transId(), RA_DN, CA_DN, toFreeze, USER_DN, 6, "hold").isSuccess());
+        assertSucceeds(api.sendRevokeCertReqMessages(1, transId(), RA_DN, CA_DN, toRevoke, USER_DN, 1, "key compromise"),
+                "revoking " + toRevoke);
+        assertSucceeds(api.sendRevokeCertReqMessages(1, transId(), RA_DN, CA_DN, toFreeze, USER_DN, 6, "hold"),
+                "freezing " + toFreeze);
         // A second freeze of a certificate that is already frozen must still succeed rather than
         // fail as a duplicate.
-        assertTrue(api.sendRevokeCertReqMessages(1, transId(), RA_DN, CA_DN, toFreeze, USER_DN, 6, "hold").isSuccess());
-        assertTrue(api.sendRevokeCertReqMessages(1, transId(), RA_DN, CA_DN, toFreeze, USER_DN, 8, "release").isSuccess());
+        assertSucceeds(api.sendRevokeCertReqMessages(1, transId(), RA_DN, CA_DN, toFreeze, USER_DN, 6, "hold"),
+                "freezing " + toFreeze + " again");
+        assertSucceeds(api.sendRevokeCertReqMessages(1, transId(), RA_DN, CA_DN, toFreeze, USER_DN, 8, "release"),
+                "unfreezing " + toFreeze);
         // toRevoke was revoked above, so this later freeze is refused; the order of these calls
         // matters.
         assertEquals(ErrorEnum.RA_CERT_ISSUE_STATUS_REVOKED.code,
@@ -225,13 +234,14 @@
         signCert(issuePersonal(api, confirmed, CryptoFixtures.rsa(), "SHA256withRSA"));
         signCert(issuePersonal(api, failed, CryptoFixtures.rsa(), "SHA256withRSA"));
 
-        assertTrue(api.sendCertConfirmContent(1, confirmed, RA_DN, CA_DN, rsaCa.getCaCert()).isSuccess());
+        assertSucceeds(api.sendCertConfirmContent(1, confirmed, RA_DN, CA_DN, rsaCa.getCaCert()), "confirming " + confirmed);
         // A second confirmation of the same id finds nothing cached, so the first successful
         // confirmation removes the entry.
-        assertEquals(ErrorEnum.LOCAL_CMP_CACHE_IS_EMPTY.code, api.sendCertConfirmContent(1, confirmed, RA_DN, CA_DN, rsaCa.getCaCert()).getCode());
-        assertTrue(api.sendErrorMsgContent(1, failed, RA_DN, CA_DN, 42, "key not stored").isSuccess());
+        assertEquals(ErrorEnum.LOCAL_CMP_CACHE_IS_EMPTY.code, api.sendCertConfirmContent(1, confirmed, RA_DN, CA_DN, rsaCa.getCaCert()).getCode(),
+                "a second confirmation of " + confirmed + " finds no cached entry");
+        assertSucceeds(api.sendErrorMsgContent(1, failed, RA_DN, CA_DN, 42, "key not stored"), "sending an error message for " + failed);
         // The CA records an error message as the code, a space, then the text.
-        assertEquals("42 key not stored", rsaCa.getRaError(failed));
+        assertEquals("42 key not stored", rsaCa.getRaError(failed), "the error message the CA recorded for " + failed);
     }
 
     @Test
